The multi-view print check only stacks two views one above the other, so the height always limits the scale. Nothing confirms that views placed side by side each get their own half of the page width, start at the right horizontal origin, and stay out of each other's half. That case needs coverage, with each view's text checked on the printed page.

Today the layout test builds a ChartPrint from two views with the rectangles (0, 0, 1, 0.5) and (0, 0.5, 1, 0.5). That is a top half and a bottom half. On the letter page the imageable area is 468x648 starting at (72, 72), so each half is 468x324 and the scale is min(468/600, 324/450) = 0.72. The height decides the scale, and the second view's origin moves only in y, to 72 + 324. The x offset of a view rectangle is always 0, and the width never limits the fit. A mistake in how the horizontal part of a print rectangle becomes a page origin, or in using the width to choose the scale, would go unnoticed.

I want a second layout case with the rectangles (0, 0, 0.5, 1) and (0.5, 0, 0.5, 1). Each half is then 234 wide and 648 high, so s = min(234/600, 648/450) = 0.39 and the width limits the scale. The left view keeps its origin at (72, 72), and the right view's origin is (72 + 234, 72) = (306, 72). With the view pixel of data (2, 5) at x 156 for a 600-wide view, textOnPage samples the left text near x 72 + 0.39 * 181, about 142, and the right text near 306 + 70, about 376. The two 25-pixel windows are far apart, so the no-overlap checks, no red in the right half and no blue in the left, are meaningful. The mode 3 test already shows that text at scale 0.39 leaves more than 10 coloured pixels in the window, so I use that threshold rather than the 20 used at 0.72 and 0.78.

The new case needs the same blank-page, print page 0, expect no page 1 sequence that the layout test writes out inline. I put that sequence into a small helper, printed, which returns the page image. It asserts PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, so the new test also pins down that a side-by-side layout is still a single page. I leave the existing tests as they are rather than rewriting them to use the helper. Their inline checks are already correct, and changing them serves no purpose here. ChartPrint.print is already called without a throws clause in these tests, so the helper needs none.

The views come from textView with fresh coords(), exactly as in the stacked case. Both texts sit at data (2, 5), so one view pixel v serves both halves. I build the rectangles with ChartRectangle3D in the same (x, y, width, height) order that the stacked case implies.

The test has to show four things. The first view's red text appears at the left origin, and the second view's blue text appears at the right origin with the same width-limited scale. Neither colour appears at the other view's sampling spot. If the x offset were ignored, both texts would land at x 72, and the no-overlap check for blue at the left spot would fail.

@@ -335,6 +335,16 @@
         return ChartTestSupport.count(page, (int) (ox + s * (v.x + 25)), (int) (oy + s * (v.y - 9)), 12, color);
     }
 
+    /** Page 0 of print drawn into a white page image, checking that there is no page 1. */
+    static BufferedImage printed(ChartPrint print, PageFormat pf) {
+        BufferedImage page = page(pf);
+        Graphics2D g = page.createGraphics();
+        assertEquals(Printable.PAGE_EXISTS, print.print(g, pf, 0));
+        assertEquals(Printable.NO_SUCH_PAGE, print.print(g, pf, 1));
+        g.dispose();
+        return page;
+    }
+
     // One view, and two views on one page, printed through Printable.print into an image's graphics.
     @Test
     void chartPrintLaysViewsOnThePage() {
@@ -372,6 +382,27 @@
         // No red at the second view's text position shows the first view stays within its own
         // half.
         assertEquals(0, textOnPage(page, v, 72, 72 + 324, s, Color.RED), "views do not overlap");
+    }
+
+    // Two views side by side split the page width, each fitted into its own half.
+    @Test
+    void chartPrintPlacesViewsSideBySide() {
+        PageFormat pf = new PageFormat();
+        CartesianCoordinates c = coords();
+        ChartView left = textView(c, "ONE", Color.RED);
+        Point v = ChartTestSupport.pixel(c, 2, 5);
+        ChartView right = textView(coords(), "TWO", Color.BLUE);
+
+        ChartPrint both = new ChartPrint(new ChartView[] {left, right},
+                new ChartRectangle3D[] {new ChartRectangle3D(0, 0, 0.5, 1), new ChartRectangle3D(0.5, 0, 0.5, 1)});
+        BufferedImage page = printed(both, pf);
+        // Each half is 234 wide and 648 high, so s is min(0.39, 1.44) = 0.39 and the width limits
+        // the scale. The second view's origin is at x 72 + 234 = 306.
+        double s = Math.min(234.0 / 600, 648.0 / 450);
+        assertTrue(textOnPage(page, v, 72, 72, s, Color.RED) > 10, "first view in the left half");
+        assertTrue(textOnPage(page, v, 72 + 234, 72, s, Color.BLUE) > 10, "second view in the right half");
+        assertEquals(0, textOnPage(page, v, 72 + 234, 72, s, Color.RED), "first view stays in the left half");
+        assertEquals(0, textOnPage(page, v, 72, 72, s, Color.BLUE), "second view stays in the right half");
     }
 
     // Rules: size mode 0 prints at scale 1 from the imageable origin, mode 3 inside the print rectangle.
